The device list popups always open as if the first row were chosen. popupId goes back to 0 on every call, so a user who opens the list only to look and then confirms ends up with row 0 instead of the value already in use. Callers should be able to say which row is current when opening either variant of the popup. That row should be marked, be in view, and be what a confirm without a tap reports. A position that is not in the list counts as no choice. Existing calls must behave exactly as today.

Both device list methods, showElseDataList and showNewElseDataList, begin by setting popupId to 0. Their comments spell out the consequence: a confirm without any tap reports row 0. The confirm view is handed back without a listener, so the caller attaches one and reads popupId when it fires. Nothing in either signature lets the caller say which row matches the value currently in force.

That matters because these popups are used as pickers for settings. AccessibilityFragment, for instance, writes aiLevels.get(TipsDialog.popupId).getData() into a text view. If the level in use is the fourth entry and the user opens the list, changes nothing and confirms, the index read back is 0 and the first level probably replaces the fourth. The popup cannot tell "the user picked the first row" from "the user picked nothing", and it resolves that doubt in favour of the first row.

A caller cannot work around this by writing popupId beforehand, because the method overwrites it at the start. Writing it after the method returns would give the right index, since showAtLocation has already run by then and the confirm has not. But the popup would still give no hint of which row is about to be confirmed, and every caller would have to know about that ordering. The starting row belongs in the call that opens the list.

I therefore give each method a second form with a trailing int selected, and keep the present signatures as thin forwards that pass -1. Making the reset conditional on some further static field would be the other route this class suggests, given how much of its state is static. I reject it because a value left over from one screen would leak into the next popup opened anywhere else. A parameter lives only as long as the call.

The forwards pass -1 and not 0 on purpose. Passing 0 would leave popupId the same, but it would also mark row 0 through the adapter, which present callers do not get from this opening step. A negative value means that no row was named, so the popup they get is the one they get today. It also suits a caller that looks up its current value with indexOf, because -1 is what a failed search returns.

The shared work goes into one private helper, preselectRow, since both methods need exactly the same steps. It returns at once when selected is below 0 or at least list.size(). Otherwise it stores the index in popupId, calls changeItemStatus with it so the list shows the choice, and asks the RecyclerView to scroll there. The scroll is worth having because the popup has a limited height, and a marked row below the fold would leave the user guessing. I keep popupId = 0 at the top of both methods, so the fallback for a position outside the list is the value already set there.

Take a list of five entries whose current one is at index 3. Under the present lines popupId is 0 when the popup appears, and an immediate confirm reads 0. With 3 passed as selected, the range check lets it through, popupId becomes 3, and the same confirm reads 3. If the caller passes 7 for those five entries, 7 is not below 5, the helper leaves without doing anything, and the confirm reads 0 as it does now. An empty list rejects every position in the same way.

The order inside the check deserves care. Because selected < 0 is tested first, the old three and four argument calls never reach list.size(), so they do not start depending on the list in a way they did not before. I call the helper just before showAtLocation in both methods. The RecyclerView and the adapter are complete at that point, and the popup is not yet on screen, so the user never sees the list jump from the top to the chosen row.

One thing has to be confirmed outside these lines: changeItemStatus now runs once before the popup is attached. It probably updates the adapter's selection and notifies it, which is safe at that moment, but if it reaches for an already laid out row view the call would have to wait until after showing. It should also be checked that it clears any earlier mark, so that a bean already flagged as selected does not leave two rows highlighted. The scroll likewise relies on CustomLinearLayoutManager behaving as a normal linear manager.

The comments that say a confirm without a tap always means row 0 stop being true, and so does the description of popupId as the last tapped row, so I reword all of them. A test should pin down popupId straight after opening for both variants: 3 when 3 is passed with five entries, and 0 for -1, for 5 and for the forms without the new argument. It should also check that a tap made after a preselection still wins.

@@ -401,15 +401,40 @@
     public static int point3 = 0;
     public static int pageSet = 0;
     /**
-     * Index of the last tapped row in the device list.
+     * Index of the chosen row in the device list: the preselected row, or 0 without one, until a
+     * tap replaces it.
      */
     public static int popupId = 0;
     public static TextView seek_no;
 
+    /**
+     * Makes selected the starting choice of a device list: popupId takes it, the row is marked as
+     * if it had been tapped, and the list scrolls to it. A position outside the list, such as -1,
+     * changes nothing.
+     */
+    private static void preselectRow(RecyclerView rv_menu, SeekAdapter appMenuAdapter, List<DeviceBean> list, int selected) {
+        // The negative check comes first, so the list is not read when no row was named.
+        if (selected < 0 || selected >= list.size()) {
+            return;
+        }
+        popupId = selected;
+        appMenuAdapter.changeItemStatus(selected);
+        rv_menu.scrollToPosition(selected);
+    }
+
     //==设备列表==
     public static TextView showElseDataList(List<DeviceBean> list, Context context, String text) {
+        return showElseDataList(list, context, text, -1);
+    }
+
+    /**
+     * selected is the row that is current when the list opens; a confirm without any tap reports
+     * it. A position outside the list opens the popup with no row preselected.
+     */
+    public static TextView showElseDataList(List<DeviceBean> list, Context context, String text, int selected) {
         // Opens a device list popup at the bottom and returns its confirm view, which has no
-        // listener yet. popupId is reset here, so a confirm without any tap reports row 0.
+        // listener yet. popupId is reset here, so without a preselected row a confirm without any
+        // tap reports row 0.
         popupId = 0;
 
         popupView = LayoutInflater.from(context).inflate(R.layout.item_log_cat, null);
@@ -490,6 +515,9 @@
                 return false;
             }
         });
+
+        // Done before showing, so the list already opens at the preselected row.
+        preselectRow(rv_menu, appMenuAdapter, list, selected);
 
         // BOTTOM gravity with zero offsets places the popup against the bottom edge of the window.
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
@@ -550,8 +578,17 @@
 
     //==设备列表==
     public static TextView showNewElseDataList(View rootview, List<DeviceBean> list, Context context, String text) {
+        return showNewElseDataList(rootview, list, context, text, -1);
+    }
+
+    /**
+     * selected names the current row in the same way as in showElseDataList, and a position outside
+     * the list again means no row is preselected.
+     */
+    public static TextView showNewElseDataList(View rootview, List<DeviceBean> list, Context context, String text, int selected) {
         // Same popup as showElseDataList, except that the caller's rootview is used to find the
-        // window. popupId restarts at 0 so a confirm without any tap means the first row.
+        // window. popupId restarts at 0, so without a preselected row a confirm without any tap
+        // means the first row.
         popupId = 0;
 
         popupView = LayoutInflater.from(context).inflate(R.layout.item_log_cat, null);
@@ -622,6 +659,9 @@
             }
         });
 
+        // Done before showing, so the list already opens at the preselected row.
+        preselectRow(rv_menu, appMenuAdapter, list, selected);
+
         // rootview is the parent passed to showAtLocation, so it must belong to a window that is
         // attached when this runs.
         popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
